Child rows in the subscribe list only report a tap when it lands on the small check icon. Tapping the title or anywhere else on the row does nothing, which makes toggling a subscription fiddly on a phone. We want an opt-in setting that makes a tap anywhere on a checkable child row report the same group and child positions as tapping the icon. Rows whose icon is hidden (default entries) must stay untappable. With the setting off, rows behave exactly as they do today. Turning the setting on or off should apply to rows already on screen.

Today `getChildView` binds each child row and attaches a fresh `OnChildCheckOnclickEvent` to `holder.iv_multiple` only. That listener forwards `groupPosition` and `childPosition` to `addTypeListener.callBackPosition`. The icon is shown only when `"0".equals(childentity.getIsDefault())` and is set to `GONE` otherwise. The rest of the row, `holder.childlayout`, gets a background and nothing else, so the icon is the only target that reports a tap. The icon is a small image beside a full-width title, so that is a narrow target.

I want an adapter-level option that is off by default. When it is on, the whole child row forwards the same callback as the icon. I keep it opt-in because `SubscribeActivity` may already rely on the list's own child click handling, or on the row's pressed background. Changing every row's click behaviour for all callers would be a larger and riskier change than the task asks for. I add a field `rowClickEnabled` next to `addTypeListener`, with a getter and a setter.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows that are already bound keep whatever listener they got at their last bind. Without a refresh, switching the option would only affect rows that scroll into view later. If the value does not change, the setter returns early and does not trigger a pointless rebind.

Where does the row listener go? The code already builds one `OnChildCheckOnclickEvent` per bind for the icon. I create that object once in a local and hand it to both the icon and, when the option applies, the row. Both then report identical positions for that bind. The existing comment about recycled rows reporting their current positions holds for the row as well as the icon, and I widen it to say so.

I considered a second listener class for rows, or a flag inside `OnChildCheckOnclickEvent` to tell icon taps from row taps. The callback interface has only `callBackPosition(groupposition, childposition)`, so a separate class would carry nothing new. I also leave `AddTypeListener` alone, because `SubscribeActivity` implements it through `OnclickClickEvent`, and any change to its signature would break that class.

The condition for a row to forward taps must match the condition for the icon to be shown. I pull the `"0".equals(childentity.getIsDefault())` test into a local `checkable`. The visibility branch and the row-click branch then read the same value and cannot drift apart. A default child, with `isDefault` set to "1" or null, shows no icon today, so nothing on it can report a tap. With the option on, that stays true, because the row listener is attached only when `rowClickEnabled && checkable`.

The tricky part is undoing the row listener on a recycled row. `View.setOnClickListener` makes the view clickable as a side effect. Passing null later removes the listener but leaves `clickable` set to true. A clickable `RelativeLayout` takes the touch itself, so the `ExpandableListView` would stop seeing child clicks on that row. That would happen if a row was bound once as checkable with the option on, then recycled into a default child or bound after the option was switched off.

So clearing the listener has to also restore clickability. I should not simply call `setClickable(false)`, because the `childitem` layout may declare the row clickable for its pressed-state background. I do not want to force a different value from the one the layout chose. So when the row is first inflated, I record `holder.childlayout.isClickable()` in a new `ViewHolder` field, `layoutClickable`. When the row should not forward taps, I set the listener to null and then restore that recorded value. With the option off, every row ends up with no listener and its inflated clickability, which is exactly today's state.

Taps on the icon do not double-fire when the row also has a listener. `iv_multiple` is a child of `childlayout` and has its own click listener, so it takes the touch and the parent's listener never runs. A tap on the icon reports once, just as it does today. A tap on the title or padding reaches the row and reports once through the same object.

Take a group at position 2 whose child at position 1 has `isDefault` "0" and `selected` "1". Under the present lines, tapping the title text calls no adapter code. Whatever happens then comes from the list's own child click handling, and `callBackPosition` is not called. With the option on, the same tap calls `callBackPosition(2, 1)`, which is what tapping the icon already calls. With the option off, the tap behaves exactly as it does now. Now take the child at position 0 of that group, with `isDefault` "1". Its icon is `GONE` under both the present and the new lines. Even with the option on, its row gets a null listener and its recorded clickability, so no callback fires.

The row listener checks `addTypeListener` the same way the icon listener does, because it is the same `onClick`. With no registered listener, a row tap is silently ignored, like an icon tap. Nothing about `setList`, the group view, `getGroup` or `getChild` changes. `Steps.java` reads `getGroupCount` and `getGroupEntities`, and both stay as they are.

I also update the class header comment. It currently says the check icon is the thing whose tap is forwarded. After the change, that is only true when the option is off, so the comment should name the row tap too, and its condition that the icon must be shown. The new field gets a short doc comment saying that it is off by default and that only rows with a visible icon take part.

A test should pin down four things. First, with the option off, a bound checkable row's `childlayout` has no click listener and keeps its inflated clickability. Second, with the option on, clicking `childlayout` on a checkable row calls `callBackPosition` with that row's group and child positions. Third, with the option on, a row with `isDefault` other than "0" does not call the listener when clicked. Fourth, a row first bound as checkable with the option on and then rebound as a default child, using the same convert view, is back to its inflated clickability with no listener. That last case covers the recycling trap, where a stale clickable row would swallow list child clicks.

One more check for the test: calling the setter with the current value must not trigger a refresh, and a real change must trigger one. An observer registered on the adapter can count `onChanged` calls to confirm both.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with a two-level list in which each group and each child is a
  * GroupEntity kept in an untyped list. A group row shows the title, an arrow for its expand state
  * and an inline progress bar driven by the entity's isload value. A child row shows the title and
- * a check icon driven by its selected and isDefault values. Tapping a child's check icon changes
- * no data here; it forwards the group and child positions to the registered AddTypeListener, which
- * decides what to do. Data arrives through setList, which appends.
+ * a check icon driven by its selected and isDefault values. Tapping a child's check icon, or the
+ * whole child row when row taps are turned on and the icon is shown, changes no data here; it
+ * forwards the group and child positions to the registered AddTypeListener, which decides what to
+ * do. Data arrives through setList, which appends.
  */
 package net.dravator.subscribe;
 
@@ -32,6 +33,12 @@
 	ViewHolder holder;
 	AddTypeListener addTypeListener = null;
 	/**
+	 * When true, a tap anywhere on a child row whose check icon is shown is forwarded to the
+	 * AddTypeListener exactly like a tap on the icon. Off by default, so only the icon reports taps
+	 * and rows keep the clickability their layout gives them.
+	 */
+	boolean rowClickEnabled = false;
+	/**
 	 * Every element must be a GroupEntity, because the getters below cast without checking.
 	 */
 	ArrayList<Object> groupEntities = new ArrayList<Object>();
@@ -48,6 +55,22 @@
 
 	public void setAddTypeListener(AddTypeListener addTypeListener) {
 		this.addTypeListener = addTypeListener;
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
+	/**
+	 * Turns whole-row taps on child rows on or off. Rows already on screen are rebound so the new
+	 * setting applies to them at once; setting the current value again does nothing.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (this.rowClickEnabled == enabled) {
+			return;
+		}
+		this.rowClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Object> getGroupEntities() {
@@ -149,6 +172,9 @@
 			holder.cText = (TextView) convertView.findViewById(R.id.child_text);
 			holder.iv_multiple = (ImageView) convertView.findViewById(R.id.iv_multiple);
 			holder.childlayout = (RelativeLayout)convertView.findViewById(R.id.childlayout);
+			// Remembered so a row that loses its row listener gets back the clickability its layout
+			// declared, since setting a click listener makes a view clickable as a side effect.
+			holder.layoutClickable = holder.childlayout.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -171,7 +197,8 @@
 		}
 			
 		// Only children whose isDefault is "0" show the check icon; every other value hides it.
-		if("0".equals(childentity.getIsDefault())){
+		boolean checkable = "0".equals(childentity.getIsDefault());
+		if(checkable){
 			holder.iv_multiple.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_multiple.setVisibility(View.GONE);
@@ -179,9 +206,21 @@
 		
 		holder.cText.setText(childentity.getTitle());
 		
-		// A new listener is attached on every bind, so a recycled row reports its current
-		// positions rather than those it was first built for.
-		holder.iv_multiple.setOnClickListener(new OnChildCheckOnclickEvent(groupPosition, childPosition));
+		// A new listener is attached on every bind, to the icon and, when row taps apply, to the
+		// row, so a recycled row reports its current positions rather than those it was first
+		// built for.
+		OnChildCheckOnclickEvent clickEvent = new OnChildCheckOnclickEvent(groupPosition, childPosition);
+		holder.iv_multiple.setOnClickListener(clickEvent);
+		
+		// Row taps follow the icon: a row whose icon is hidden never reports a tap. A row that
+		// should not forward taps loses any listener a previous bind gave it and gets back its
+		// inflated clickability, so the list still receives its child clicks.
+		if(rowClickEnabled && checkable){
+			holder.childlayout.setOnClickListener(clickEvent);
+		}else{
+			holder.childlayout.setOnClickListener(null);
+			holder.childlayout.setClickable(holder.layoutClickable);
+		}
 		return convertView;
 	}
 
@@ -244,6 +283,7 @@
 		TextView cText;
 		ImageView iv_multiple;
 		RelativeLayout childlayout = null;
+		boolean layoutClickable = false;
 	}
 
 }
